Every message this container sends goes through the Handler that setHandler supplies. Before that call it is dropped without trace. That covers close taps, item and button taps, tag clicks and video progress. A video that starts reporting progress, or a user who taps before the host has wired its handler, produces events the host never learns about.

The container's own senders should hold such messages while no handler is set and deliver them, in order, once setHandler provides one. Only the newest progress value needs to survive the wait. The amount held must stay bounded.

Today every path that reports to the host starts with the same check. The static sendHandlerMessage sends only when container.handler is non-null. So does sendViewTagMessage, and so do both anonymous progress listeners that setupViews installs on the AdDialogView and YoutubeView found by key. The handler field's own comment says plainly that anything produced before setHandler is lost. Callers lean on these paths: CloseClickListener sends AdListener.CLOSE_SIMPLE through sendHandlerMessage, and ContainerClickListener sends tag messages through sendViewTagMessage. The window between construction and setHandler is therefore real, and whatever falls into it disappears.

The cause is simply that "no handler yet" and "nobody cares" are treated the same way. The container is built with all of its listeners live. setupViews wires close, item, button, video and message views, and the progress listeners, inside the constructor. But the Handler comes only from a later, separate call, which BaseAdView probably makes after construction. A video that autoplays, or a quick tap, can produce an event in between.

What I want is one place that either sends a message or, while the handler is null, keeps it. I'll add a single instance method, sendOrHold(what, arg1, arg2, replaceable). The two static senders and the two progress listeners will all go through it. setHandler will then drain whatever was kept, in the order it was produced, before the handler is passed on to the WebAdView and MraidView descendants.

I keep the held messages as plain int arrays: what, arg1, arg2 and a replaceable flag. They are not Message objects. A Message is obtained from a specific Handler and carries its target, and no target exists yet. Both existing shapes fit in three ints. sendHandlerMessage sends an empty message, which has arg1 and arg2 at zero. sendViewTagMessage already builds obtainMessage(1, pos, 0). So sending obtainMessage(what, 0, 0) where sendEmptyMessage(what) stood delivers a Message with the same what, arg1, arg2 and a null obj. Once a handler is set, the host sees exactly what it sees today.

Progress is the reason for the replaceable flag. The listeners fire with 100 + percent, and a video that plays before setHandler could pile up dozens of these. Replaying all of them late would only make the host step through stale percentages. When a replaceable message is held, any replaceable one already waiting is removed, so only the newest progress survives. It goes to the end of the queue, which keeps it in order with the taps around it.

I considered telling progress apart by its what value, for example anything from 100 upward. But the numeric ranges of the AdListener constants are defined elsewhere, and I would rather not assume none of them overlaps that band. An explicit flag from the caller is unambiguous.

Even with coalescing, a user tapping repeatedly before the host is ready could grow the list without limit. I add a public MAX_HELD_MESSAGES of 32. When it is reached, the oldest held entry is dropped to make room. The newest events are the ones most likely to still matter, and 32 is far more than a short startup window should produce.

Threading needs care. Progress callbacks may arrive off the UI thread, while setHandler is likely called on it. If a sender read handler as null outside any lock, setHandler could drain the list in between, and the sender would then add its message to a list nobody will drain again. So the list itself is the lock. sendOrHold checks handler and either sends or holds inside the synchronized block. setHandler assigns the field and drains inside the same lock. Sending inside the lock is cheap, since sendMessage only enqueues, and it guarantees that a fresh message cannot overtake ones still being drained.

Field order matters for construction. The held list is a final field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the list exists by the time setupViews installs the progress listeners. Even a progress callback fired synchronously during setup would find it.

Some examples. Suppose no handler is set, the AdDialogView reports 10, 25 and 40 percent, and then the close view is tapped. Today nothing at all reaches the host. With the change, the held list ends as progress 140 followed by CLOSE_SIMPLE. When setHandler runs, the host receives what 140 and then CLOSE_SIMPLE. If instead the tap falls between 25 and 40, the list first holds 125 and the close. The 40 percent report removes 125 and appends 140, so delivery is CLOSE_SIMPLE then 140. A button tagged "3", tapped before setHandler, is held as what 1, arg1 3, arg2 0, and arrives exactly as it would have with a handler in place.

Some edge cases. setHandler(null) assigns the field and drains nothing, so held messages wait for a later non-null handler. Calling setHandler a second time with another handler finds an empty list, because the first call already drained it. Messages sent after a handler is set never touch the list. sendViewTagMessage still parses the tag the same way, so a null view or a non-numeric tag still gives arg1 0.

One sender stays outside this. MessageClickListener reads owner.handler directly rather than going through the container's senders, so it will still see null before setHandler. Changing that class is beyond this container. For that reason the handler field comment will now say that direct readers of the field still see null, rather than promising that everything is held.

Several comments have to change with the behaviour. The class header says every sender drops its message until setHandler, and the handler field comment says earlier messages are lost. The first progress listener's comment says progress starts arriving only once setHandler is called. All three become false, so I rewrite them to describe holding, coalescing and the in-order delivery. The YoutubeView listener's comment about 40 percent arriving as what 140 stays true.

A test should pin down the following. Messages sent before setHandler arrive after it, in order. Only the latest of several held progress values is delivered. A 33rd held non-progress message pushes out the first one. A tag message keeps its arg1. With a handler already set, sendHandlerMessage delivers the same what, arg1 0 and arg2 0 as before. A second setHandler delivers nothing twice.

@@ -2,9 +2,10 @@
  * Wraps an ad view in a layout and binds behavior to the views inside it, each set by its role:
  * close, item, button, video and message views get their own listeners, but only if they are found
  * under this container. Those listeners report back through one shared Handler, which stays null
- * until setHandler supplies it. Until then every sender here drops its message. Video progress,
- * button taps and tag clicks all become handler messages. Slide directions keyed by view tag drive
- * toggleSlide, which shows or hides a keyed view with an animation. setHandler only reaches
+ * until setHandler supplies it. Until then the senders here hold their messages, keeping only the
+ * newest video progress and a bounded number in all, and setHandler delivers them in order. Video
+ * progress, button taps and tag clicks all become handler messages. Slide directions keyed by view
+ * tag drive toggleSlide, which shows or hides a keyed view with an animation. setHandler only reaches
  * WebAdView and MraidView descendants present when it is called.
  */
 package com.tnkfactory.ad.pub;
@@ -70,10 +71,23 @@
     public ArrayList<View> allViews = null;
 
     /**
-     * Null until setHandler is called; each sender in this class checks for null, so any message
-     * produced earlier is lost.
+     * Null until setHandler is called; the senders in this class hold their messages while it is
+     * null and setHandler delivers them. Code that reads this field directly still sees null until
+     * then.
      */
     public Handler handler = null;
+
+    /**
+     * Messages produced while handler is null, each as what, arg1, arg2 and a replaceable flag
+     * (1 for video progress). setHandler sends them in order and empties the list. The list is also
+     * the lock that keeps a sender and setHandler from missing each other.
+     */
+    private final ArrayList<int[]> heldMessages = new ArrayList<>();
+
+    /**
+     * Most messages held before setHandler; once reached, the oldest held one is dropped.
+     */
+    public static final int MAX_HELD_MESSAGES = 32;
 
     /**
      * activeView 를 표시하는 핸들러
@@ -224,11 +238,9 @@
                     @Override
                     public void onProgress(int percent) {
                         Logger.d("##### on Progress " + percent);
-                        // The handler field is read at each callback, so progress starts arriving
-                        // once setHandler is called after construction.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(100 + percent);
-                        }
+                        // Before setHandler only the newest progress value is held; it is
+                        // delivered when the handler arrives.
+                        sendOrHold(100 + percent, 0, 0, true);
                     }
                 });
             }
@@ -242,9 +254,7 @@
                 ((YoutubeView) view).setVideoProgressListener(new YoutubeView.VideoProgressCallback() {
                     @Override
                     public void onProgress(int percent) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(100 + percent);
-                        }
+                        sendOrHold(100 + percent, 0, 0, true);
                     }
                 });
             }
@@ -354,7 +364,17 @@
      */
     public final void setHandler(Handler handler) {
 
-        this.handler = handler;
+        synchronized (heldMessages) {
+            this.handler = handler;
+            // Messages held while there was no handler go out first, in the order they were
+            // produced; a null handler keeps them for a later call.
+            if (handler != null) {
+                for (int[] held : heldMessages) {
+                    handler.sendMessage(handler.obtainMessage(held[0], held[1], held[2]));
+                }
+                heldMessages.clear();
+            }
+        }
 
         // Only descendants present at this moment get the handler; views added later do not.
         List<WebAdView> webViews = ViewUtils.findViewsOfType(this, WebAdView.class);
@@ -391,10 +411,35 @@
         }
     }
 
+    /**
+     * Sends what, arg1 and arg2 to the handler. While handler is still null the message is held for
+     * setHandler instead; a replaceable message removes any replaceable one already held, so only
+     * the newest of them is delivered. Past MAX_HELD_MESSAGES the oldest held message is dropped.
+     */
+    public final void sendOrHold(int what, int arg1, int arg2, boolean replaceable) {
+        synchronized (heldMessages) {
+            Handler target = this.handler;
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(what, arg1, arg2));
+                return;
+            }
+            if (replaceable) {
+                for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                    if (heldMessages.get(i)[3] != 0) {
+                        heldMessages.remove(i);
+                    }
+                }
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+            heldMessages.add(new int[]{what, arg1, arg2, replaceable ? 1 : 0});
+        }
+    }
+
     public static void sendHandlerMessage(AdContainer container, int what) {
-        if (container.handler != null) {
-            container.handler.sendEmptyMessage(what);
-        }
+        // Same message as an empty one: arg1 and arg2 are 0.
+        container.sendOrHold(what, 0, 0, false);
     }
 
     public static void sendViewTagMessage(AdContainer container, View v) {
@@ -409,12 +454,9 @@
                 pos = 0;
             }
         }
-        if (container.handler != null) {
-            // Message what 1 carries the parsed tag as arg1: a view tagged "3" yields what 1, arg1
-            // 3, arg2 0.
-            Message message = container.handler.obtainMessage(1, pos, 0);
-            container.handler.sendMessage(message);
-        }
+        // Message what 1 carries the parsed tag as arg1: a view tagged "3" yields what 1, arg1
+        // 3, arg2 0, held until setHandler when no handler is set yet.
+        container.sendOrHold(1, pos, 0, false);
     }
 
     public static void handleTagClick(AdContainer container, View v) {
